Toasts can only appear at the default position or dead centre. Some screens need a message near the top or nudged away from a bottom bar, and there is no way to ask for that. Placement today is also tracked only by checking whether the shared toast is exactly centred, so any other position would leak into later ordinary toasts. I want to show a toast at any gravity with pixel offsets, both with an explicit context and with the application context, and also for the repeating toast. Every existing call must keep behaving exactly as it does now.

The helper keeps one static Toast and reuses it, so a new message replaces the visible one instead of queueing behind it. Plain messages go through show(), which either makes a Toast or changes the text and duration of the existing one. Centred messages go through showCenter(), which also reuses the shared Toast and calls setGravity(Gravity.CENTER, 0, 0) on it. Because that gravity stays on the shared object, show() has a guard: when it finds toast.getGravity() == Gravity.CENTER, it cancels the old Toast and makes a new one, so the next plain toast is back at the default position.

The gap is that CENTER is the only placement on offer. A toast near the top of the screen, or one lifted above a bottom bar with a y offset, cannot be requested. The obvious approach, a general method taking gravity and offsets, runs straight into that guard. It recognises exactly one placed state, CENTER. If I place the shared Toast at Gravity.TOP with an offset, getGravity() returns TOP. The guard does not fire, and the next show() only changes text and duration. Every later ordinary toast would then appear at the top. So the feature cannot be written without first changing how the class remembers that the shared Toast was moved.

I replace the gravity comparison with a static boolean, positioned. The positioning path sets it whenever it calls setGravity. show() makes a fresh Toast when toast is null or positioned is true, and clears the flag right after Toast.makeText. This records the fact that matters, that someone moved the Toast, rather than guessing it from one gravity value. For CENTER the result is identical to today: showCenter marks the Toast, and the next show() cancels and replaces it. For TOP, BOTTOM with an offset, or any other combination, the same reset now happens, which the old comparison could not do.

I also considered remembering the default gravity and offsets from a freshly made Toast and restoring them with setGravity in show(). That spreads position state around and depends on what the platform reports for a new Toast, which is probably Gravity.BOTTOM | CENTER_HORIZONTAL with some y offset but is not something I want to copy by hand. Making a new Toast is what the code already does for the centred case, so keeping that strategy and only widening its trigger is smaller and keeps one behaviour for every placement.

The new public entry point is showAt(Context, String, int duration, int gravity, int xOffset, int yOffset). Its body is the old showCenter body with the gravity and offsets passed through, plus setting positioned after setGravity. showCenter becomes a one-line delegation with Gravity.CENTER, 0, 0, so its behaviour is unchanged. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe. I set the flag after setGravity on purpose. If setGravity threw, the Toast's position would be untouched and there would be nothing for show() to reset. The exception is caught and printed as before.

Most callers in the app use showShort and showLong with ShoppingApplication.mAppContext rather than passing a context, so a context-only API would mostly go unused. I therefore add showShortAt and showLongAt. They take text, gravity and offsets, skip empty text through StringUtils.isEmpty as showShort and showLong do, and call showAt with the application context and the matching LENGTH_ constant. The existing showShort and showLong bodies stay as they are.

The repeating toast needs the same option, because its loop calls showShort(text) every second and so always lands at the default position. I keep the two-argument showToast(String, long) and have it delegate to a five-argument overload with Gravity.NO_GRAVITY and zero offsets. In the callback, NO_GRAVITY keeps the old showShort(text) call and any other gravity uses showShortAt. Using NO_GRAVITY, which is 0, as "default position" means the old path runs exactly the same calls as before. The catch is that nobody can ask for a literal gravity of 0 through this overload. That value has no useful placement anyway.

The clamping, the remainder countdown and the handler replacement stay untouched. Here is an example under both old and new lines. showToast("abc", 1500) clamps to d = 2000. The first message shows the toast and, since the remainder of 2000 is at least 1000, drops it to 1000 and posts again after 1000 ms. The second shows it again and drops the remainder to 0. The third shows it a last time, finds 0 below 1000 and removes pending messages. That makes three toasts a second apart, matching the existing javadoc. With the new overload and Gravity.TOP, the timing is identical and each of the three goes through showShortAt.

Here is a second example for the reset. Today, after showCenter(ctx, "a", LENGTH_SHORT), a showShort("b") sees getGravity() == CENTER, cancels and makes a new default-position Toast. With the new lines, positioned is true, so the same replacement happens and the flag goes back to false. After showShortAt("a", Gravity.TOP, 0, 120), the old guard would have left "b" at the top. The new guard replaces the Toast, so "b" shows at the default position.

One interaction needs thought. showAt reuses a Toast made by show() and changes its gravity, exactly as showCenter always has. Two showAt calls in a row reuse the same object and just apply the newer gravity and offsets, which is what I want. A showAt after a showAt at a different position does not need a new Toast, because setGravity overwrites the whole position. A show() after either call always gets a fresh one.

cancel() needs no change. Its javadoc says it clears every pending message on the shared handler, which still stops the repeat loop whichever overload started it. cancel() does not reset positioned. That is fine, because the next show() still sees a placed Toast and replaces it, which is the safe direction.

Comments that would turn false need fixing. show()'s javadoc says later calls reuse the Toast unless showCenter centred it, which becomes "unless showCenter or showAt placed it". The inline remark in showCenter about show() finding the Toast centred goes away with that body and is restated on showAt. The showToast javadoc stays with the two-argument method it describes, and the new overload gets a short javadoc of its own. On newer platform targets, setGravity on text toasts is probably ignored. That limitation already applies to showCenter and is not something this change can address.

A test should pin down four things. After showAt with a non-centre gravity, the next show() produces a new Toast rather than the reused one. showCenter followed by show() still behaves as before. showShortAt with empty text shows nothing. The repeat loop with NO_GRAVITY calls the same showShort path three times for a 1500 ms request.

@@ -19,6 +19,12 @@
     private static Toast toast;
 
     /**
+     * Whether the shared Toast was placed by showCenter or showAt. show() makes a fresh Toast in
+     * that case so the default position comes back.
+     */
+    private static boolean positioned;
+
+    /**
      * 显示扩展Toast
      *
      * @param text 显示的文本
@@ -37,17 +43,46 @@
     }
 
     /**
+     * 在指定位置显示短Toast
+     *
+     * @param text    显示的文本
+     * @param gravity 位置，取值同 {@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static synchronized void showShortAt(String text, int gravity, int xOffset, int yOffset) {
+        if (!StringUtils.isEmpty(text)) {
+            showAt(ShoppingApplication.mAppContext, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * 在指定位置显示长Toast
+     *
+     * @param text    显示的文本
+     * @param gravity 位置，取值同 {@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static synchronized void showLongAt(String text, int gravity, int xOffset, int yOffset) {
+        if (!StringUtils.isEmpty(text)) {
+            showAt(ShoppingApplication.mAppContext, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
      * The context is used only when a Toast is made. Later calls reuse that Toast, unless showCenter
-     * centred it, and change only its text and duration.
+     * or showAt placed it, and change only its text and duration.
      */
     public static synchronized void show(Context context, String text, int duration) {
         if (context != null) {
             try {
-                if (toast == null || toast.getGravity() == Gravity.CENTER) {
+                if (toast == null || positioned) {
                     if (toast != null) {
                         toast.cancel();
                     }
                     toast = Toast.makeText(context, text, duration);
+                    positioned = false;
                 } else {
                     toast.setText(text);
                     toast.setDuration(duration);
@@ -67,6 +102,21 @@
      * @param duration
      */
     public static synchronized void showCenter(Context context, String text, int duration) {
+        showAt(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示toast, 位置由gravity和偏移决定
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity  位置，取值同 {@link Gravity}
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static synchronized void showAt(Context context, String text, int duration, int gravity,
+                                           int xOffset, int yOffset) {
         if (context != null) {
             try {
                 if (toast == null) {
@@ -75,9 +125,10 @@
                     toast.setText(text);
                     toast.setDuration(duration);
                 }
-                // The gravity stays on the shared Toast; show() makes a fresh Toast when it finds
-                // it centred.
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // The position stays on the shared Toast; show() makes a fresh Toast when it finds
+                // it placed.
+                toast.setGravity(gravity, xOffset, yOffset);
+                positioned = true;
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +155,15 @@
      * Example: 1500 becomes 2000, giving an immediate toast plus two repeats a second apart.
      */
     public void showToast(final String text, long duration) {
+        showToast(text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like showToast(String, long), but every repeat is shown at the given gravity and offsets.
+     * Gravity.NO_GRAVITY keeps the default position.
+     */
+    public void showToast(final String text, long duration, final int gravity, final int xOffset,
+                          final int yOffset) {
         final long d;
         if (duration <= 2000) {
             d = 2000;
@@ -122,7 +182,11 @@
                 boolean result = false;
                 if (msg.what == 1) {
                     result = true;
-                    showShort(text);
+                    if (gravity == Gravity.NO_GRAVITY) {
+                        showShort(text);
+                    } else {
+                        showShortAt(text, gravity, xOffset, yOffset);
+                    }
 
                     if (remainder >= 1000) {
                         remainder -= 1000L;
